The download controls on the sticker detail screen do not follow the state of the download. When a download that is shown as running fails, the status goes back to "not downloaded" but the start button stays hidden and the progress bar stays up, so there is no way to retry without leaving the screen. Starting a download from the screen also does not record or show it as running. The button and bar should always match the current state, a failed download should offer the button again, and completion must not be reported twice to the screen.

The screen keeps one number for the download state: 3 is downloaded, 2 is downloading, and everything else means the start button should be on offer. `updateStatus` turns that number into what the user sees. The trouble is that its three cases do not cover the same set of properties, so the result depends on which case ran before.

Case 3 sets the text, the enabled flag and the visibility of both views. Case 2 hides the button and shows the bar. The default case only sets the text and the enabled flag. That is enough if the layout starts with a visible button and a hidden bar, but it is wrong as a way back from case 2, because nothing in it undoes the two visibility calls.

Take a screen opened with status 2 whose group info has loaded, and let the download fail. The listener calls `updateStatus(0)` in one of its callbacks, presumably this one. Under the present lines the button gets the `download_start` text and becomes enabled, but its visibility is still `GONE` and the bar is still `VISIBLE`. The user looks at a bar that will never move. Under the new lines the same call leaves the button visible and enabled and the bar gone, so a retry is one tap away.

The second gap is at the start. `startDownload` hands the URL to `DownloadManager` and does nothing else to the screen. With status 0 and a loaded group, a tap leaves `downloadStatus` at 0, and from these lines the button stays visible and enabled, inviting a second tap on the same URL. The listener may adjust some views when the download begins, which I still have to check, but the stored state is wrong either way. After the change the same tap moves the status to 2, hides the button and shows the bar at zero before the download is handed over.

The obvious fix for that second gap is to call `updateStatus(2)` from `startDownload`, but on its own it brings a new fault. Case 2 also calls `addListener` with `downloadListener`, and `start` receives that same listener. I do not know that `DownloadManager` ignores duplicates, so I have to assume it may report completion twice, which would copy and extract the archive twice. I therefore want a small `listenerAttached` flag: `startDownload` sets it first, and `updateStatus` attaches only when it is not set.

The flag also covers the view being built again while a download runs. Setting up the views probably applies the current status each time, and now that a download started here is stored as 2, that path would otherwise attach the listener once more. Any status other than 2 clears the flag, so a later running state can attach again. I considered comparing the old and new status instead, but a screen opened with status 2 already holds 2 in the field before its first `updateStatus(2)`, and it would then never attach at all.

Order matters in two spots. In `startDownload` the status has to change before `start` is called, because a failure reported straight away must end at 0 and not be overwritten by a late 2. In `updateStatus` the flag is set before `addListener` for the same reason: if attaching delivers a final callback at once, the nested call clears the flag and stores the final status, and the outer call then draws whatever the field holds, not its own parameter.

That last point is why I prefer to move the drawing into one method that reads the field. I could just add the two missing visibility calls to the default case, and it would repair the failed download. But the event handler has its own rule for the button, `downloadStatus != 3`, which ignores whether a download is running and whether the group is there. One method that derives text, enabled flag and both visibilities from the status and `faceGroupInfo` leaves no second rule to drift.

In the handler this means the group must be stored before the controls are redrawn, so the assignment moves ahead. For status 0 with a real group the outcome is as before: the button becomes enabled. For status 3 it stays disabled. For status 2 it is now disabled as well as hidden, which nobody sees, and `updateStatus(0)` enables it later. If the holder carries no group, the button now stays disabled, where the present line enables it although `startDownload` would have no id to read.

An archive that is already stored is a different path: it is extracted without a download, and I leave its display alone on purpose. Marking it as running would require a sure signal when extraction fails, and whether the extraction task gives one still has to be checked. The same caution applies to cancelled downloads: the listener should end them with `updateStatus(0)`, otherwise the bar would stay. I would read the listener for that before merging.

I name the two statuses with constants since the code now uses them in several places, but the numbers stay 2 and 3 because they arrive from outside through `newInstance`. `updateStatus` keeps its signature and its behaviour without an activity, so the existing calls with 3 and 0 compile and mean what they mean now. Setting the progress back to 0 on a new start keeps a retry from opening with the level of the failed attempt.

A test should walk the transitions rather than single states: 2 to 0 with a group loaded gives a visible, enabled button and a hidden bar; 2 to 0 before the group arrives gives a visible but disabled button that the event then enables; 2 to 3 gives the disabled downloaded label. With a fake download manager, it should also check that a tap without a stored archive calls `start` once and `addListener` never, and that repeated `updateStatus(2)` calls on a screen opened in that state attach once.

@@ -52,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StickerDetailFragment extends BaseFragment {
+    // 下载中
+    private static final int STATUS_DOWNLOADING = 2;
+    // 已下载
+    private static final int STATUS_DOWNLOADED = 3;
+
     private String stickerId;
     /**
      * Null until the detail event arrives; startDownload, bindDetail and DetailDownloadListener
@@ -64,6 +69,12 @@
      * shows the start button.
      */
     int downloadStatus;
+    /**
+     * True while downloadListener is registered for the running download, either by startDownload
+     * or by updateStatus. Keeps the same listener from being registered twice, which could unpack
+     * the archive twice.
+     */
+    private boolean listenerAttached;
     private LinearLayout rootLayout;
     private StickerDetailAdapter adapter;
     private GridViewWithHeaderAndFooter gridView;
@@ -159,7 +170,8 @@
      * into <id>/res in the sticker cache. Otherwise it creates an empty file at that path and
      * starts the download. The length check means that empty placeholder is never taken for a
      * finished archive. If creating the file fails, the error is logged and the download still
-     * starts.
+     * starts. Starting a download switches the screen to the downloading state; extracting an
+     * archive that is already stored leaves the controls as they are.
      */
     final void startDownload(){
         File zipDir = new File(StickerStore.baseDir + "/" + buildZipFileName(faceGroupInfo.getId()));
@@ -173,6 +185,11 @@
             } catch (IOException ex){
                 FileLog.logException(ex);
             }
+            // start registers the listener itself, so updateStatus must not add it again. The
+            // status changes first, so that a failure reported at once is not overwritten.
+            listenerAttached = true;
+            progressBar.setProgress(0);
+            updateStatus(STATUS_DOWNLOADING);
             DownloadManager.getInstance().start(downloadUrl, null, null, downloadListener);
         }
     }
@@ -204,14 +221,15 @@
     }
 
     /**
-     * Runs on the main thread. Enables the download button unless already downloaded, then fills the header, the grid and
-     * the stored group from the loaded info.
+     * Runs on the main thread. Stores the loaded group and redraws the download controls, which
+     * depend on it, then fills the header and the grid and saves the group.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FaceGroupHolder faceGroupHolder) {
-        startButton.setEnabled(downloadStatus != 3);
-        // Set before bindDetail, which reads the field instead of taking a parameter.
+        // Set before showDownloadStatus and bindDetail, which read the field instead of taking a
+        // parameter.
         faceGroupInfo = faceGroupHolder.getFaceGroupInfo();
+        showDownloadStatus();
         bindDetail();
         loadFaces(faceGroupHolder.getFaceGroupInfo());
         downloadFaceGroup(faceGroupHolder.getFaceGroupInfo());
@@ -294,30 +312,30 @@
     void updateStatus(int downloadStatus) {
         if(getActivity() != null) {
             this.downloadStatus = downloadStatus;
-            switch (downloadStatus) {
-                // 已下载
-                case 3:
-                    startButton.setText(R.string.sticker_downloaded);
-                    startButton.setEnabled(false);
-                    startButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                // 下载中
-                case 2:
-                    // Attaches this fragment's listener to the download for this URL, so that
-                    // progress and completion reach this screen.
-                    DownloadManager.getInstance().addListener(downloadUrl, downloadListener);
-                    startButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    startButton.setText(R.string.download_start);
-                    // Enabled only once the group info has loaded, because startDownload needs its
-                    // id.
-                    startButton.setEnabled(faceGroupInfo != null);
-                    break;
+            if (downloadStatus != STATUS_DOWNLOADING) {
+                listenerAttached = false;
+            } else if (!listenerAttached) {
+                // Attaches this fragment's listener to the download for this URL, so that
+                // progress and completion reach this screen.
+                listenerAttached = true;
+                DownloadManager.getInstance().addListener(downloadUrl, downloadListener);
             }
-        }
+            showDownloadStatus();
+        }
+    }
+
+    /**
+     * Draws the start button and the progress bar from downloadStatus and faceGroupInfo. Every
+     * property is set for every status, so the result does not depend on the status before.
+     */
+    private void showDownloadStatus() {
+        boolean downloading = downloadStatus == STATUS_DOWNLOADING;
+        boolean downloaded = downloadStatus == STATUS_DOWNLOADED;
+        startButton.setText(downloaded ? R.string.sticker_downloaded : R.string.download_start);
+        // Enabled only once the group info has loaded, because startDownload needs its id.
+        startButton.setEnabled(!downloading && !downloaded && faceGroupInfo != null);
+        startButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     DownloadListener downloadListener = new DetailDownloadListener(this);
